The my-works tests only ever delete the race work, and they check it loosely. The delete check passes if the right request is anywhere among those received, so a second, wrong deletion goes unnoticed. The check afterwards is satisfied by a screen with nothing on it. Deleting the plain work is not covered, nor is confirming one work after cancelling on another. Deletion cannot be undone, so the tests should pin down that exactly the confirmed work is deleted, once, only after confirming, and that the other works stay listed.

What matters most on this screen is which work gets deleted, and the present checks are weakest there. After tvSubmit is clicked, the delete test asks whether any received request equals "DELETE /api/art_work/12". That proves the right request went out, but says nothing about what else went out with it.

Take a log holding "DELETE /api/art_work/12" followed by "DELETE /api/art_work/11". Under the present anyMatch the test passes, although the user has just lost a second picture. Comparing the full list of deletions with a single expected entry makes the same log fail, and the failure message prints both entries. A duplicated request for 12 is caught the same way.

The final screen check has a similar hole. It only requires that "Race Work" is absent, and an empty string satisfies that just as well as a correct list. If the reload fails and the list comes up blank, or something else covers it, the test still passes. Requiring "tvTitle: My Pic\n" alongside the absence of "Race Work" turns the check into a statement about the reloaded list: with an empty screen the old condition is true and the new one is false.

Timing is also open. The popup is checked right after the delete click, but nothing in that test says the server has heard nothing yet. I add a check at that point that no DELETE has arrived. A request sent in the background might not have landed at that instant, so this check alone is not airtight. The exact list at the end covers the gap, because an early request plus the confirmed one makes two entries.

The next gap is the plain work. Work 11 has no sign_id or race_id, while work 12 carries 70 and 31 and its detail uses those instead of its own id. With two kinds of identifier around, deletion by the work's own id is worth pinning for both kinds. The new case clicks delete without a suffix, which the cancel test probably already relies on to reach the first row, reroutes page 1 to hold only the race work, confirms, and expects exactly "DELETE /api/art_work/11", the success toast, and the race work still listed.

The last gap is the sequence of cancel and then confirm. The cancel test ends once the popup is gone, so a popup or listener that remembers the first row it was opened for would go unseen. The new case opens the popup for the first row, cancels, opens it for the second row and confirms. If the remembered row were reused, the log would hold "DELETE /api/art_work/11" instead of 12, or both. I route both deletions so that a wrong one is answered normally and shows up in the log comparison, not as some unrelated failure.

The cancel test itself is called cancelKeepsTheWork, yet it only looks at the request log and the popup. Keeping the work should also mean it is still on the screen, so I add that both titles are listed after the cancel. The two existing conditions stay: no DELETE of any path, and no popup at the start of the screen.

These cases need page 1 in several shapes: both works, the plain one only, the race one only, and none. Today the JSON for My Pic is written out in full in setUp and again in the delete test, with the whole envelope around it each time. Adding more copies would make it easy for one to drift, so each work becomes a constant and a small varargs method wraps them in the envelope. Joining the two constants with a comma gives the same body setUp routes now, and calling it with no works gives "data":[] exactly as the empty-page test writes it. The page 2 route stays written out, since it is used once.

I consider passing whole JSON bodies to a shared method instead, but the envelope is the noisy part and the works are what differ between cases. I also consider a field that remembers deletions as they arrive. The server already keeps what it receives, so filtering that on demand is simpler and has no state to reset.

The filter keeps the method and path together, the same string the present check builds, so a failure reads as a request and not as a bare number. It matches on the DELETE method alone and not on a path prefix, because a deletion sent to the wrong path is precisely what should surface. The cancel test already looks at every DELETE whatever its path, and that breadth is kept.

The comment explaining why work 12 is special moves with its JSON to the constant, since that is where a reader will wonder about 70 and 31. The summary at the top says the tests delete the race work, which is no longer the whole story, so it has to mention both kinds and the cancel-then-confirm sequence.

One thing still has to be checked: that the popup closes by itself after a successful deletion, so the list is what the screen text shows next. It probably does, since the test goes on to judge the list right after confirming. If it does not, the sharper screen check will say so, and that would be a finding about the screen and not a reason to relax the test. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the my-works list against a stubbed server. setUp routes page 1 with one plain work and
- * one race work, then opens the list. Tests open each kind's detail, delete the race work through
- * the confirm popup, cancel that popup, and page past an empty first page. The race work's detail
+ * one race work, then opens the list. Tests open each kind's detail, delete each kind through the
+ * confirm popup, cancel that popup, confirm for one work after cancelling for another, and page
+ * past an empty first page. Deletion always goes by the work's own id. The race work's detail
  * receives sign_id and race_id rather than its own id, while the plain work's detail receives its
  * id.
  */
@@ -25,6 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import start.Host;
 import testutil.Pages;
 
@@ -32,16 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MyWorkActivityTest {
+    private static final String PLAIN_WORK = "{\"id\":11,\"title\":\"My Pic\",\"user\":{\"id\":9}}";
+    // Work 12 is a race work: is_player_works true, with sign_id 70 and race_id 31, which its
+    // detail intent carries instead of 12.
+    private static final String RACE_WORK = "{\"id\":12,\"title\":\"Race Work\",\"is_player_works\":true,"
+            + "\"sign_id\":70,\"race_id\":31,\"user\":{\"id\":9}}";
+
     private final Host host = new Host();
 
     @Before
     public void setUp() throws Exception {
         host.begin(null);
-        // Work 12 is a race work: is_player_works true, with sign_id 70 and race_id 31, which its
-        // detail intent carries instead of 12.
-        host.server().route("GET /api/art_work/list?page=1", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":["
-                + "{\"id\":11,\"title\":\"My Pic\",\"user\":{\"id\":9}},"
-                + "{\"id\":12,\"title\":\"Race Work\",\"is_player_works\":true,\"sign_id\":70,\"race_id\":31,\"user\":{\"id\":9}}]}}");
+        routeFirstPage(PLAIN_WORK, RACE_WORK);
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString("token", "t1");
         host.open(new Intent(RuntimeEnvironment.getApplication(), MyWorkActivity.class));
         host.settle(1);
@@ -76,15 +83,30 @@
         // without a settle in between.
         host.step("click llDelete:2");
         assertTrue(host.screen().startsWith("[popup]\ntvTitle: 确定要删除该作品吗？\ntvCancel: 取消\ntvSubmit: 确定\n"));
+        // Asking for confirmation sends nothing by itself.
+        assertEquals(Collections.emptyList(), deletes());
         // Rerouted before confirming, so a reload after deletion returns only My Pic; Race Work
         // vanishing shows the list was fetched again.
-        host.server().route("GET /api/art_work/list?page=1", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":["
-                + "{\"id\":11,\"title\":\"My Pic\",\"user\":{\"id\":9}}]}}");
+        routeFirstPage(PLAIN_WORK);
         host.step("click tvSubmit");
         host.settle(1);
-        assertTrue(host.server().received().stream().anyMatch(r -> (r.method + " " + r.path).equals("DELETE /api/art_work/12")));
+        assertEquals(Collections.singletonList("DELETE /api/art_work/12"), deletes());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(!host.screen().contains("Race Work"));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("tvTitle: My Pic\n") && !screen.contains("Race Work"));
+    }
+
+    @Test
+    public void deletesThePlainWorkAndKeepsTheRaceWork() throws Exception {
+        host.server().route("DELETE /api/art_work/11", "{\"code\":200,\"msg\":\"ok\"}");
+        host.step("click llDelete");
+        routeFirstPage(RACE_WORK);
+        host.step("click tvSubmit");
+        host.settle(1);
+        assertEquals(Collections.singletonList("DELETE /api/art_work/11"), deletes());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("tvTitle: Race Work\n") && !screen.contains("My Pic"));
     }
 
     @Test
@@ -93,18 +115,47 @@
         host.step("click tvCancel");
         host.settle(1);
         // No DELETE of any path may have been logged after cancelling.
-        assertTrue(host.server().received().stream().noneMatch(r -> r.method.equals("DELETE")));
-        assertTrue(!host.screen().startsWith("[popup]"));
+        assertEquals(Collections.emptyList(), deletes());
+        String screen = host.screen();
+        assertTrue(screen, !screen.startsWith("[popup]"));
+        assertTrue(screen, screen.contains("tvTitle: My Pic\n") && screen.contains("tvTitle: Race Work\n"));
+    }
+
+    @Test
+    public void confirmingAfterACancelDeletesOnlyTheConfirmedWork() throws Exception {
+        // Both deletions are answered, so a wrong one shows in the log rather than as an error.
+        host.server().route("DELETE /api/art_work/11", "{\"code\":200,\"msg\":\"ok\"}");
+        host.server().route("DELETE /api/art_work/12", "{\"code\":200,\"msg\":\"ok\"}");
+        host.step("click llDelete");
+        host.step("click tvCancel");
+        host.settle(1);
+        routeFirstPage(PLAIN_WORK);
+        host.step("click llDelete:2");
+        host.step("click tvSubmit");
+        host.settle(1);
+        assertEquals(Collections.singletonList("DELETE /api/art_work/12"), deletes());
     }
 
     @Test
     public void workPageLoadedAfterAnEmptyOneShowsItsWork() throws Exception {
         // Empty page 1 and one work on page 2; the screen is reopened so these routes are fetched.
-        host.server().route("GET /api/art_work/list?page=1", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[]}}");
+        routeFirstPage();
         host.server().route("GET /api/art_work/list?page=2", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":["
                 + "{\"id\":13,\"title\":\"Later Pic\",\"user\":{\"id\":9}}]}}");
         host.open(new Intent(RuntimeEnvironment.getApplication(), MyWorkActivity.class));
         host.settle(1);
         Pages.nextPageReplacesThePlaceholder(host, "暂时没有内容", "tvTitle: Later Pic\n");
     }
+
+    /** Answers page 1 of the list with the given works in order; with none the page is empty. */
+    private void routeFirstPage(String... works) throws Exception {
+        host.server().route("GET /api/art_work/list?page=1", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":["
+                + String.join(",", works) + "]}}");
+    }
+
+    /** Every DELETE the server has received, whatever its path, as method and path. */
+    private List<String> deletes() throws Exception {
+        return host.server().received().stream().filter(r -> r.method.equals("DELETE"))
+                .map(r -> r.method + " " + r.path).collect(Collectors.toList());
+    }
 }
